The trampoline that asks the user to pick a default camera decides too early whether it worked. As soon as the launched chooser covers it, the activity stops, checks the default camera and finishes, before the user has chosen anything. The launch result is then never seen, so a successful choice is usually not reported. When the result does arrive, the stop that follows can check and report a second time. The screen should stay until the launched screen returns, judge the outcome once, and report at most once. It should also not fire the camera request again if it is recreated while waiting.

Today onCreate enables DefaultCameraActivity, fires the secure still-image camera intent through startActivityForResult with request code 0, and restores the component in the finally block. Both onStop and onActivityResult call finishIfDefaultSet. That method asks DefaultCameraHelper.isDefaultCamera, reports true to AnalyticsTracker when it is, and always calls finish. The existing comment in onStop admits the problem: being covered by the launched screen stops this activity, so it can finish before any result arrives.

This is the wrong moment to decide. When the chooser comes up over the trampoline, onStop runs right away. The user has not picked anything yet, so isDefaultCamera is almost always false and finish is called. The result for request 0 is then delivered to an activity that is gone, so the point at which the app could have become the default camera is never checked. Take a user who picks this app. Under the current lines the stop check sees false, nothing is reported, and the later choice goes unrecorded.

The reverse case also exists. If the result does come back first, onActivityResult reports and finishes, and then onStop runs as part of finishing. It calls finishIfDefaultSet again, sees true a second time, and sends a second report for the same choice. So one path loses the report and the other can double it.

My fix is to remember that a launch is outstanding. After startActivityForResult returns without throwing, a waiting flag is set. onStop then leaves the activity alone while that flag is set, because being covered by the launched screen is exactly what should happen. When the flag is clear, such as after a SecurityException, onStop keeps its old behaviour. onActivityResult clears the flag and makes the single decision. finishIfDefaultSet gets a one-shot guard, so whichever callback comes second does nothing. With that, a user who picks the app gets one report when the result comes back. Since the check still runs after every result, cancelling the chooser while the app is already the default camera still reports, as today.

I considered simply dropping the call in onStop. That would strand the trampoline in the SecurityException path only in theory, since that path already calls finish. But the stop path also covers the non-waiting case cheaply, and keeping it costs little once the double call is guarded. I also considered moving the component restore into onActivityResult. That would change when DefaultCameraActivity is enabled, and the comment in the finally block says the restore deliberately happens as soon as the launch call returns. That timing is outside this problem, so I leave it.

Because the activity now stays alive underneath the chooser, it can be destroyed and recreated while waiting, for example after a configuration change or process death. Today a recreation would run onCreate again, toggle the component and fire a second camera intent on top of the first. So the waiting flag goes into onSaveInstanceState. When onCreate finds it set in savedInstanceState, it restores the flag and returns without relaunching, and the pending result still reaches the new instance through onActivityResult. The bundle key is private to this class and only lives in the instance state, so no stored format changes.

I also give the request code a named constant. onActivityResult ignores results for any other code and just calls super. The value stays 0, so the launch itself does not change.

The remaining edge cases are simple. If startActivityForResult throws SecurityException, the flag is never set. The catch still calls finish, and the later onStop runs finishIfDefaultSet once, as today. If the user presses home while the chooser is up, the trampoline stays beneath it until the chooser returns a result, canceled or not, and then finishes. This is a small extra lifetime compared with finishing blindly, and it is what makes the result observable. DefaultCameraHelper keeps starting this activity with a plain explicit intent, and nothing about that contract changes.

A test should drive the activity with a robolectric-style controller: launch it, move it to stopped, and assert it is not finishing. Then deliver a result for request 0 with the helper reporting default, and assert exactly one report and that the activity is finishing. A second case should stop the activity after the result and assert the report count stays at one. A third should recreate the activity from a bundle with the waiting flag set and assert that no new camera intent is started.

@@ -23,10 +23,25 @@
  */
 public class DefaultSetCameraActivity extends Activity {
 
+    private static final int REQUEST_CODE_DEFAULT_CAMERA = 0;
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
+    // True while the launched camera intent has not yet returned a result to this activity.
+    private boolean mWaitingForResult;
+    // Guards against checking, reporting and finishing more than once.
+    private boolean mHandled;
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT)) {
+            // Recreated while the launched screen is still open; its result will still arrive here,
+            // so do not fire the intent a second time.
+            mWaitingForResult = true;
+            return;
+        }
 
         PackageManager packageManager = getPackageManager();
         ComponentName componentName = new ComponentName(this, DefaultCameraActivity.class);
@@ -43,7 +58,8 @@
         try {
             // A SecurityException finishes the activity at once; other launch failures are not
             // caught here.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_DEFAULT_CAMERA);
+            mWaitingForResult = true;
         } catch (SecurityException e) {
             finish();
         } finally {
@@ -55,20 +71,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Being covered by the launched screen stops this activity, so it may finish before any
-        // result arrives.
-        finishIfDefaultSet();
+        // Being covered by the launched screen stops this activity; wait for its result instead of
+        // deciding before the user has chosen anything.
+        if (!mWaitingForResult) {
+            finishIfDefaultSet();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DEFAULT_CAMERA) {
+            return;
+        }
+        mWaitingForResult = false;
         finishIfDefaultSet();
     }
 
     private void finishIfDefaultSet() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         if (DefaultCameraHelper.isDefaultCamera(this)) {
             // if default set it successfully return from camera to here, report
             AnalyticsTracker.reportDefaultSetting(true);
